SecondarySettingsRenderer takes the changed flags as its first constructor argument but throws them away, so every recomposition tells LoadingContent that nothing is known about its arguments. What the first composition learned about them is lost, which can cost needless comparisons. Recomposition should carry the flags it was given and still always run the content. The constructor's signature and the captured values passed on must stay as they are.

The constructor accepts an int named changed as its first parameter, and nothing in the class holds on to it. The comment above the constructor even says so: the argument is not kept and the content is always recomposed with flags of 1. When invoke runs, it passes RecomposeScopeImplKt.updateChangedFlags(1) to LoadingContent, whatever the creator of this object handed in. In Compose those bits describe, three per parameter above the lowest one, whether an argument is uncertain, same, different or static. A bare 1 means "run, and nothing is known about any argument", so LoadingContent probably has to compare arguments again that were already settled.

Two values make the loss concrete. If changed is 4, the first parameter was reported as different when the content was first composed. Today LoadingContent receives 1 on recomposition. With the flags kept, the input to updateChangedFlags is 5 and the result is 3: the lowest bit stays, and "different" becomes "same", which is right because this object replays the very state it captured. If changed is 6, the first parameter is static; today that also collapses to 1, while keeping it gives 7, so the static mark survives. If changed is 0, both ways give 1, so a creator that knows nothing sees no difference.

I store the raw value in a final field next to the other captured ones and combine it with 1 inside invoke. The lowest bit has to be forced there: without it, LoadingContent could see every argument reported as unchanged and skip its body, which would defeat a recomposition that was asked for. Passing the stored value straight through without updateChangedFlags would be wrong too, because a "different" mark from the first composition would be repeated on every later one. Converting once in the constructor would work, but keeping the raw flags and doing the conversion at the call leaves the existing helper where it is used now. The int that invoke itself receives is no substitute, since it belongs to the invocation of this function object and says nothing about LoadingContent's arguments.

The trailing 0 in the call stays. It is probably the second flags word, for the parameters that do not fit in the first, and the constructor receives no value for it, so 0, meaning uncertain, is the honest answer. The constructor's parameter list and the order of the captured arguments stay too; the only addition others can notice on the class is one more public final field. The class comment and the constructor comment both need to mention the flags, as the latter would otherwise be false. What still has to be checked is that whoever constructs this object passes the flags it was itself composed with, because a made-up number was harmless until now and would start to matter.

A test should pin down the flags that reach LoadingContent: 1 for a changed of 0, 3 for 4 and 7 for 6. It should also invoke the same instance twice and expect the same flags both times, and confirm that the content runs even when every argument is marked as same.

@@ -11,10 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes LoadingContent from twelve captured values. It mirrors SettingsRenderer but carries
- * onConfirm where that class carries $onRefresh.
+ * Recomposes LoadingContent from twelve captured values and the changed flags that describe them.
+ * It mirrors SettingsRenderer but carries onConfirm where that class carries $onRefresh.
  */
 public final class SecondarySettingsRenderer implements Function2<Composer, Integer, Unit> {
+    public final int changed;
     public final LoanDetailState state;
     public final CopySpanFactory controller;
     public final Function0<Unit> onBack;
@@ -28,8 +29,10 @@
     public final Function2 onSubmit;
     public final Function1 onResult;
 
-    // The int argument is not kept; the content is always recomposed with flags of 1.
+    // changed holds the flags LoadingContent was first composed with. They are kept as given and
+    // only adapted for recomposition in invoke.
     public SecondarySettingsRenderer(int changed, LoanDetailState state, CopySpanFactory controller, Function0<Unit> onBack, Function0<Unit> onRetry, Function0<Unit> onConfirm, Function1<Boolean, Unit> onToggle, Function1<String, Unit> onSave, Function1<String, Unit> onSelect, Function1<String, Unit> onTracker, Function1 onResult, Function2<String, Boolean, Unit> onShare, Function2 onSubmit) {
+        this.changed = changed;
         this.state = state;
         this.controller = controller;
         this.onBack = onBack;
@@ -51,9 +54,14 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // The lowest bit forces the content to run even if every argument is marked as unchanged.
+        // updateChangedFlags turns "different" into "same", because the captured values are the
+        // ones the content has already been composed with.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         // The Composer and the flags trail. onBack, onRetry and onConfirm share
         // Function0<Unit>, and $onSave, $onSelect and $onTracker share Function1<String, Unit>, so
-        // positional swaps compile silently.
-        LoanDetailLoadingScreenKt.LoadingContent(this.state, this.controller, this.onBack, this.onRetry, this.onConfirm, this.$onToggle, (Function1) this.$onSave, (Function1) this.$onSelect, (Function1) this.$onTracker, this.onResult, (Function2) this.$onShare, this.onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // positional swaps compile silently. No flags are captured for the last int, so it stays 0.
+        LoanDetailLoadingScreenKt.LoadingContent(this.state, this.controller, this.onBack, this.onRetry, this.onConfirm, this.$onToggle, (Function1) this.$onSave, (Function1) this.$onSelect, (Function1) this.$onTracker, this.onResult, (Function2) this.$onShare, this.onSubmit, composer, flags, 0);
     }
 }
